Letter headers in the contact list use the first character of each name exactly as written. "Anna" followed by "adam" therefore gets a second header, "a", and names starting with digits or symbols each open a header of their own. Screens should be able to ask for tidier headers that ignore case and collect every name not starting with a letter under a single "#" heading. It should be possible to switch this while the list is on screen without rebuilding whole rows. Screens that do not ask keep today's headers, and contact order stays untouched.

The adapter decides about a letter header at bind time. It takes the first character of the current item's contactName, does the same for the previous item, and shows the header at position 0 or when the two strings differ. The header text is computed separately in applyContact, again as substring(0, 1) of the name. Both places treat the character literally, so case and non-letters count as distinct groups.

Take "Anna" at position 0 and "adam" at position 1. Today the initials are "A" and "a", which differ, so position 1 gets its own header reading "a". With "7 Days" followed by "+44 Support", the initials are "7" and "+", and again each row gets a header. In a list with many phone-number-like or mixed-case names, the headers stop helping the reader find a section.

I want this to be an option, because the present headers are legitimate behaviour that existing screens may rely on. With groupedHeaders left at false, the header text must come out exactly as now: the first character as written, or the empty name itself. With it set to true, a name starting with a letter gives that letter in upper case, and anything else gives "#". "Anna" and "adam" then both give "A", so position 1 has no header. "7 Days" and "+44 Support" both give "#", so only the first of them shows one.

A constructor parameter looks like the obvious home for the option, but it does not fit well here. onClickedItem is the only parameter and is a function, so a caller may pass it as a trailing lambda or positionally. A defaulted parameter after it breaks the trailing form, and one before it breaks the positional form. A mutable property leaves construction alone and also lets a screen switch the headers while the list is showing.

The comparison and the displayed text must never disagree. If only the comparison folded case, a group that starts with "adam" would still be titled "a"; if only the text did, two adjacent headers could both read "A". So I put the rule in one function, headerFor, and use it both in the neighbour check and in the holder. The check itself becomes hasHeader, because a second bind path needs the same answer.

That second path exists because of live switching. Changing the property has to refresh the rows already bound, and a plain notifyItemRangeChanged would rebind each of them completely. According to the file's own description, every bind builds a fresh AccountListAdapter4 for the nested accounts, which is wasteful when only a small heading changes. A change notification without a payload may also make the default item animator bring in a second holder for the row, and any state kept in the holder would then probably be lost.

Sending a private marker object as the payload avoids both problems. The payload-aware onBindViewHolder recognises the marker and calls bindHeader on the holder, which sets only the visibility and text of headerText. Everything else goes to super, which performs the ordinary bind. The setter returns early when the value does not change, so assigning the same value again causes no work.

The payload test needs care. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so the isNotEmpty check is essential; without it, new rows would receive only a header. Payloads can also be merged before a layout pass. If updateContact and the switch both touch a row, the list holds an OtherContact and the marker, so all is false and the row gets its full bind.

updateContact keeps its behaviour, but its comment does not stay true. It explains the full rebind by saying that no payload-aware bind is overridden, and now one is. The outcome is the same for a different reason: a contact is not the marker, so the bind falls through to the complete one. I reword the comment accordingly.

Some edge cases follow from the rule. An empty name has no leading letter, so it goes under "#" when grouping is on and keeps its empty header text when it is off. A name with a leading space also lands under "#"; I do not trim, since that would be a separate decision about the data. Items that are not loaded have no header text, as before, and the header-only path skips them. For upper case I use Character.toUpperCase, which does not depend on the device locale, so "i" becomes "I" everywhere.

The option does not sort anything. Headers compare adjacent rows only, so a list ordered with all capitals before all lower-case names would still show "A" twice, once in each run. The property's comment says so, because a screen that turns it on should supply a list ordered without regard to case. On the compatibility side, ContactClickListener holds a ContactViewHolder and calls toggleExpanded on it, and I leave that function and the holder's constructor as they are.

A test should pin down both modes with the same list: "Anna", "adam", "Ben", "7 Days", "+44 Support". With the default, every row has a header, reading "A", "a", "B", "7" and "+". With grouping on, only "Anna", "Ben" and "7 Days" show one, reading "A", "B" and "#". Further cases should cover an empty name in both modes, switching the property on a bound list while the nested account adapter remains the same instance, and a row that receives updateContact together with the switch and still gets its full bind.

@@ -4,7 +4,8 @@
  * to decide whether the row shows a letter header. Each holder builds a fresh AccountListAdapter4
  * on every bind and forwards its favourite clicks to onClickedItem with the owning contact and the
  * holder's current position. updateContact lets callers ask for one row to be rebound after its
- * data changes.
+ * data changes. Setting groupedHeaders makes the letter headers ignore case and collects all names
+ * that do not start with a letter under one "#" header.
  */
 package app.payment
 
@@ -21,6 +22,29 @@
     private val onClickedItem: (account : OtherAccount, contact: OtherContact, contactPosition: Int, isFavorite: Boolean) -> Unit
 ) : PagedListAdapter<OtherContact, ContactListAdapter2.ContactViewHolder>(ContactDiffCallback()) {
 
+    companion object {
+        /** Header for names that do not start with a letter, used only with groupedHeaders. */
+        private const val OTHER_HEADER = "#"
+
+        /** Payload telling the bind that only the letter header has to be refreshed. */
+        private val HEADER_CHANGED = Any()
+    }
+
+    /**
+     * When true, letter headers ignore case and names that do not start with a letter share one
+     * "#" header. When false, the header is the first character of the name as written.
+     *
+     * Only adjacent rows are compared and nothing is sorted, so the list should be ordered without
+     * regard to case for each header to appear once. Changing the value refreshes the headers of
+     * the rows already shown.
+     */
+    var groupedHeaders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HEADER_CHANGED)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ContactViewHolder {
@@ -29,6 +53,18 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         bindContact(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        if (headerOnly) {
+            getItem(position)?.let { holder.bindHeader(it, hasHeader(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemViewType(position: Int) = position
@@ -43,6 +79,10 @@
     }
 
     private fun bindContact(holder: ContactViewHolder, position: Int) {
+        holder.bindContact(getItem(position), hasHeader(position))
+    }
+
+    private fun hasHeader(position: Int): Boolean {
         val item = getItem(position)
         val prev = when {
             position == 0 -> null
@@ -51,21 +91,31 @@
             }
         }
 
-        // The initial is the first character of the name, or the name itself when it is empty, and
-        // null for an item not yet loaded. A header shows at position 0 or when the initial
-        // changes: "Anna" after "Adam" gives "A" and "A", so no header, while "Ben" after "Anna"
-        // gives "B" against "A", so the header shows.
-        val initial = item?.contactName?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: item?.contactName
-        val oldInitial = prev?.contactName?.takeIf { it.isNotEmpty() }?.substring(0, 1) ?: prev?.contactName
-        val partial = position == 0 || initial != oldInitial
+        // The initial is the header text of the item, and null for an item not yet loaded. A header
+        // shows at position 0 or when the initial changes: "Anna" after "Adam" gives "A" and "A",
+        // so no header, while "Ben" after "Anna" gives "B" against "A", so the header shows.
+        val initial = item?.let { headerFor(it) }
+        val oldInitial = prev?.let { headerFor(it) }
+        return position == 0 || initial != oldInitial
+    }
 
-        holder.bindContact(item, partial)
+    /**
+     * Header text of a contact. Without groupedHeaders it is the first character of the name, or
+     * the name itself when it is empty.
+     */
+    private fun headerFor(contact: OtherContact): String {
+        val name = contact.contactName
+        return when {
+            !groupedHeaders -> if (name.isNotEmpty()) name.substring(0, 1) else name
+            name.isNotEmpty() && name[0].isLetter() -> Character.toUpperCase(name[0]).toString()
+            else -> OTHER_HEADER
+        }
     }
 
     fun updateContact(contact: OtherContact, position: Int) {
         // Positions past the current list are ignored. The contact goes only as a payload, and
-        // since no payload-aware bind is overridden, the row is rebound from the paged list's own
-        // item at that position.
+        // since only HEADER_CHANGED limits a bind to the header, the whole row is rebound from the
+        // paged list's own item at that position.
         if (currentList != null && position < currentList!!.size) {
             notifyItemChanged(position, contact)
         }
@@ -86,20 +136,19 @@
         }
 
 
-        private fun applyContact(contact: OtherContact, partial: Boolean) {
-            ViewUtils.show(binding.itemView)
+        fun bindHeader(contact: OtherContact, partial: Boolean) {
             binding.headerText.run {
                 visibility = when {
                     partial -> View.VISIBLE
                     else -> View.GONE
                 }
-                text = when {
-                    contact.contactName.isNotEmpty() -> {
-                        contact.contactName.substring(0, 1)
-                    }
-                    else -> contact.contactName
-                }
+                text = headerFor(contact)
             }
+        }
+
+        private fun applyContact(contact: OtherContact, partial: Boolean) {
+            ViewUtils.show(binding.itemView)
+            bindHeader(contact, partial)
 
             // Handle account view
             binding.itemView.run {
